The floating browser's close button has a fixed five-second fallback: when a page is slow to load, the button always appears after five seconds, even if the options ask to hide it. Hosts cannot shorten that wait for a page that is known to be quick. They cannot lengthen it for a heavy page, and they cannot turn it off when the page always reports its own close-button state. The wait should be configurable per window, both from the JSON passed to setOptions under a "closeButtonDelay" key (milliseconds) and from code. A missing key should keep today's five seconds.

Today onStarted shows the spinner, clears pageDidLoaded and pageLoadErr, and then calls handler.postDelayed(pageFinishedTask, 5000). If neither onFinished nor onError arrives within that window, pageFinishedTask runs while pageDidLoaded is still false. Its condition, option == null || !option.hideCloseBtn || !pageDidLoaded, is then true, so the close button is shown even when the options asked to hide it. The 5000 sits as a bare literal in onStarted. The class header calls it a five-second timer and the comment above the call repeats the number, so nothing outside the class can influence it.

That is a real gap for a floating window. Some embedded pages, such as a short notice, finish in well under a second, and on those pages a host might want a stall to surface the close button much earlier than five seconds. Others, like a heavy game event page, routinely take longer, and showing the close button at five seconds defeats a hideCloseBtn option the host chose on purpose. Other pages drive the button themselves through the showCloseButton native action and never want a timer to override that. One fixed value cannot serve all three.

I want the delay to be a per-instance value that defaults to the current 5000 ms. I will name that default as a private static final constant, DEFAULT_CLOSE_BTN_DELAY_MS, so the number lives in one place, and keep the live value in a closeBtnDelayMs field initialised from it. onStarted then posts pageFinishedTask with closeBtnDelayMs instead of the literal.

For the meaning of the values, I prefer that 0 disables the fallback entirely. Posting with a delay of 0 would run the task almost immediately after the page starts. Because pageDidLoaded is false at that point, the task would then show the close button right away, which is never a useful configuration. So onStarted arms the timer only when closeBtnDelayMs is greater than 0. A negative value makes no sense as a delay, so the setter maps it back to the default rather than throwing. I do not want a typo in a host's JSON to break the window.

There are two entry points. The first is the JSON handed to setOptions. It already reads top-level keys such as "draggable" and "injectJS", so a top-level "closeButtonDelay" read with optLong fits that style. Putting it inside the nested "options" string would mean changing BrowserOption, which this class only consumes, and that string is parsed elsewhere. The second is a public setCloseButtonDelay(long) with a matching getCloseButtonDelay(), for hosts that configure the view from code. The setter holds the clamping rule, and setOptions calls the setter, so both paths behave the same way.

One detail matters in setOptions: it only touches the delay when the key is present (param.has). If I read it unconditionally with a default, every setOptions call without the key would silently reset a value that the host set earlier through the setter. Since today's callers never pass the key, skipping it when absent also guarantees that they keep exactly the current 5000 ms. optLong returns the fallback for a value that cannot be read as a number, so a malformed entry such as a non-numeric string also lands on the default.

An example: with param {"draggable": true} and no delay key, closeBtnDelayMs stays 5000. onStarted posts pageFinishedTask with 5000, just as the present line does, and a page stalled with hideCloseBtn set shows its close button after five seconds. With {"closeButtonDelay": 2000}, the same stalled page shows the button after two seconds, where the present code always waits five. With {"closeButtonDelay": 0}, the present code still posts a 5000 ms task, while the new code posts nothing. The button then keeps whatever setOptions gave it until onFinished, onError or a showCloseButton action changes it. With {"closeButtonDelay": -1}, the setter restores 5000.

Timing edge cases need a decision. If setOptions or the setter runs after a page has already started, the task already posted keeps its old delay. I am not going to cancel and repost it, because the elapsed time of the current load is unknown here. The new value takes effect at the next onStarted, and I will say so in the setter's Javadoc. If the delay is set to 0 while a timer is pending, that timer still fires once. This matches the "next page start" rule and keeps the setter free of handler calls. finish still calls handler.removeCallbacks(pageFinishedTask) whenever no error was flagged. That removal is harmless when nothing was posted, so disabling the timer needs no change there.

A simpler alternative would be to add a field to BrowserOption and read it from option. But the timer belongs to this floating panel, not to the general browser options, and the setter path would then depend on option being non-null. A field on this class keeps the change local and works before setOptions has ever run.

Comments have to follow the behaviour. The class header's "five-second timer" becomes a timer that defaults to five seconds, can be configured, and can be disabled, and the list of things setOptions supplies gains the fallback delay. The pageFinishedTask Javadoc says a stalled page "can be closed". That is true only while the fallback is armed, so it will say the button appears once the fallback delay passes. The comment in onStarted that names 5000 ms will refer to closeBtnDelayMs and note that 0 arms nothing. A short comment in setOptions will explain why an absent key leaves the current delay alone.

A test should pin down the following. With no key, the delay reads back as 5000 and a started-but-stalled page shows the close button after that time. A positive key value is used verbatim. 0 posts no task, so the button stays as setOptions set it. A negative value and a non-numeric value both read back as 5000. A later setOptions without the key does not undo an earlier setCloseButtonDelay. With a delay of 0, onFinished must still run pageFinishedTask directly and apply hideCloseBtn as today.

Nothing else moves. FloatEventBrowserView overrides onStarted, onFinished and onError and delegates to super, so it inherits the configurable delay without changes. The existing public methods keep their signatures, and the spinner, injection and showCloseButton handling are untouched.

@@ -2,8 +2,9 @@
  * Builds a draggable floating panel around a BrowserWebView, with a centered spinner and a compact
  * navbar pinned top-right, and reacts to the web view's page and script callbacks. The close
  * button's visibility follows page state: options can hide it only once a page has loaded, and a
- * five-second timer shows it if loading stalls. setOptions supplies the injected script, the drag
- * flag, the injection and the browser options. Page start, finish and error events then drive the
+ * fallback timer (five seconds by default, configurable or disabled) shows it if loading stalls.
+ * setOptions supplies the injected script, the drag flag, the fallback delay, the injection and the
+ * browser options. Page start, finish and error events then drive the
  * spinner, the timer and script injection on the main thread.
  */
 package com.torbenix.ejoysdk.browser.floater;
@@ -51,8 +52,17 @@
     private boolean pageDidLoaded = false;
     private boolean pageLoadErr = false;
     /**
+     * Fallback delay used when neither the options nor the setter supply one.
+     */
+    private static final long DEFAULT_CLOSE_BTN_DELAY_MS = 5000;
+    /**
+     * How long onStarted waits before running pageFinishedTask; 0 means no fallback timer is armed.
+     */
+    private long closeBtnDelayMs = DEFAULT_CLOSE_BTN_DELAY_MS;
+    /**
      * Shows the close button unless options hide it and a page has finished loading; for example,
-     * hideCloseBtn true with pageDidLoaded false still shows it, so a stalled page can be closed.
+     * hideCloseBtn true with pageDidLoaded false still shows it, so a stalled page can be closed once
+     * the fallback delay passes.
      */
     private Runnable pageFinishedTask =  new Runnable() {
         @Override
@@ -95,10 +105,25 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a page may stay loading before the close button is shown
+     * regardless of hideCloseBtn. 0 disables the fallback, so a hidden button stays hidden until the
+     * page finishes or fails; a negative value restores the default of 5000 ms. The new delay applies
+     * from the next page start; a countdown that is already running keeps its old delay.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        closeBtnDelayMs = delayMs < 0 ? DEFAULT_CLOSE_BTN_DELAY_MS : delayMs;
+    }
+
     public void setOptions(JSONObject param){
         if(null != param){
             injectJs = param.optString("injectJS", "");
             setDragable(param.optBoolean("draggable", false));
+            // An absent key keeps the current delay, so a value set earlier through
+            // setCloseButtonDelay survives; a non-numeric value falls back to the default.
+            if (param.has("closeButtonDelay")) {
+                setCloseButtonDelay(param.optLong("closeButtonDelay", DEFAULT_CLOSE_BTN_DELAY_MS));
+            }
             injection = new BrowserInjection(param.optString("injection", "{}"));
             webview.setInjection(injection);
             option = new BrowserOption(param.optString("options", "{}"));
@@ -119,9 +144,11 @@
         }
         pageDidLoaded = false;
         pageLoadErr = false;
-        // Arms the fallback: if neither finish nor error arrives within 5000 ms, the task runs
-        // with pageDidLoaded false and shows the close button.
-        handler.postDelayed(pageFinishedTask, 5000);
+        // Arms the fallback: if neither finish nor error arrives within closeBtnDelayMs, the task
+        // runs with pageDidLoaded false and shows the close button. A delay of 0 arms nothing.
+        if (closeBtnDelayMs > 0) {
+            handler.postDelayed(pageFinishedTask, closeBtnDelayMs);
+        }
     }
 
     @Override
@@ -167,6 +194,13 @@
 
     public BrowserNavbar getNavBar() {
         return navbar;
+    }
+
+    /**
+     * Returns the fallback delay in milliseconds that the next page start will use; 0 means none.
+     */
+    public long getCloseButtonDelay() {
+        return closeBtnDelayMs;
     }
 
     public BrowserOption getOption() {
